The test screen can show images that do not belong to the current model. When an image for the view, table or eye buttons cannot be read, the error is logged but the button keeps its earlier bitmap. The user then sees a table or eye picture from a previous view or test as if it were current. The two eye images are also read together, so if the left one fails, the right one is never refreshed.

Each button should be updated on its own. A failed read should leave that button empty, never stale.

Today `dataModelHasChanged` posts a runnable to the UI thread, and that runnable redraws every button from `model`. Three groups of image buttons get their pictures from assets. The view button uses `model.getViewImageName()`. The centre table uses `model.getTableImageName()`. The two eye buttons use `model.getEyeImageName(false)` and `model.getEyeImageName(true)`. Each group builds the path "tests/" + `String.valueOf(model.Test)` + "/" + name + ".png" inline, calls `decodeAsset`, and catches `java.io.IOException`. The catch only calls `Debug.error` with ".dataModelHasChanged: err: " and the exception message.

The weakness is in what the catch blocks leave behind. An `ImageButton` keeps whatever bitmap it was last given. When a read fails, nothing touches the button, so it goes on showing the image from the previous redraw. That image belongs to the previous model, which may be another view or a different test. On a test screen the picture is the content, so showing the wrong table or the wrong eye image with no visible sign is worse than showing nothing.

The eye block makes this worse. Both reads sit in one try, and the existing comment says so: if the read for `ib_os` throws, the `decodeAsset` call for `ib_od` is never reached. So one missing asset leaves two buttons stale, even when the second image is readable. The table comment admits that its separate try exists only to stop a table failure from spreading to the eyes. That is the same need, solved by hand for one pair and left unsolved inside the other.

The fix I want is one rule applied the same way to all four image buttons. Each button reads its own image. On success the button gets the bitmap. On failure the error is logged and the button is cleared with `setImageDrawable(null)`. Either way the button gets the black rounded border it gets today.

Three near-identical try/catch blocks in the runnable already show what the shape should be. I will move the read into one private method, `showTestImage(buttonId, imageName)`, that the runnable calls once per button. The path building moves into `testAssetPath(imageName)`, so the "tests/<Test>/<name>.png" layout is written in one place. The header comment of the class already promises that layout, so it stays true. The helpers live on the fragment, and the anonymous runnable can call private methods of its enclosing class, so the calls inside `run()` need no extra plumbing.

I also considered a smaller change: adding `setImageDrawable(null)` to each existing catch and splitting the eye try in two. That would fix the behaviour, but it would leave four copies of the same read-set-log-clear sequence to keep in step. The next image added to this screen would likely copy one of them and forget the clearing. A single method makes the empty-on-failure rule impossible to skip for one button.

Hiding a button whose image fails was another option, the way `ib_view` is set to `View.GONE` when `Cmds` is not "View". I reject it. Hiding the view button on a read failure would take away the user's only way to send `ChangeView`. Hiding a table or eye button would also shift the layout around in a confusing way. An empty button with its usual border keeps the screen stable, still takes taps where it did before, and still shows that something is missing.

The background drawable moves into the helper, because all four image buttons set exactly `R.drawable.button_rounded_border_black_bg_black` right after their read. For `ib_view` this still happens only inside the `Cmds.equals("View")` branch, since the helper is called only there. The `setVisibility(View.VISIBLE)` that follows stays as it is, in the same order. The GONE branch is untouched. The colour-inversion button does not load an asset, so I leave its logic alone.

Here is the view button under the existing comment's example: Test 4, View 1, MaxView 3 and no subfolders give tests/4/table2.png. If that asset reads fine, old and new code behave the same: the bitmap is set and the border is black. If the read throws, the current code logs and leaves `ib_view` with its earlier bitmap, perhaps the table of another test. The new code logs the same message and leaves `ib_view` blank with the black border.

Now the eyes, when the asset named by `getEyeImageName(false)` is missing but the one named by `getEyeImageName(true)` exists. Today `ib_os` keeps its old image and `ib_od` also keeps its old image, because its read is skipped. After the change, `ib_os` is cleared and `ib_od` shows the correct new image. The reads keep their order, os before od. A missing table image already did not affect the eyes, and it still does not.

One small observable difference is the log line. Inside the runnable, `getClass()` names the anonymous inner class. Inside a method of the fragment it names the fragment class itself. The rest of the message text stays as it is. Nothing in the program probably parses these debug lines, but I will mention it so nobody is surprised. I also keep the `java.io.IOException` catch exactly as before. `decodeAsset` evidently declares that checked exception, since the current code compiles with those catches, so nothing new is swallowed. If `decodeAsset` ever returns null instead of throwing, `setImageBitmap(null)` also leaves the button empty, which fits the same rule.

Outside the runnable, nothing else has to change. `Bitmap` and `ImageButton` are still imported and used by the helper. `Drawable` is still used for the `rginv` image. The listeners, `pressView` and `pressColorInvertion` are not involved. Other classes only refer to this fragment through its class literal, in the way the tests manager returns fragment classes, and neither public method changes signature. Three comments would become false and must be reworded: the one saying the table has its own try for the sake of the eyes, the one saying the eyes share a try, and the class header, which should now describe the empty-on-failure behaviour.

A test for this screen should cover four cases. A failed read on one button must leave that button's drawable null while the other buttons get their bitmaps. A failed `getEyeImageName(false)` read must not prevent `ib_od` from receiving its bitmap. A successful redraw after a failed one must fill the button again. Every image button must carry the black bg_black border after a redraw, whether its read succeeded or not. Checking that `ib_view` stays GONE when `Cmds` is not "View" guards against the helper being called unconditionally by mistake.

@@ -2,7 +2,9 @@
  * Drives a test screen with a color-inversion button, an optional view button, a central table
  * image and two eye images, all redrawn from the inherited model when dataModelHasChanged runs.
  * Image names come from the Model's helper methods and are loaded from tests/<Test>/<name>.png
- * through the inherited decodeAsset. onCreateView must run before any redraw, since it inflates
+ * through the inherited decodeAsset. Every image is read on its own: a read that fails is logged
+ * and leaves its button empty, so no button keeps showing the image of an earlier model.
+ * onCreateView must run before any redraw, since it inflates
  * the layout, installs a default Model and wires the two clickable buttons. Taps send ChangeView
  * or FGColor through the inherited sendCommand, and any JSONException is only logged.
  */
@@ -57,13 +59,9 @@
                     // The button shows the next view's table image as named by getViewImageName;
                     // for example, Test 4, View 1, MaxView 3 and no subfolders load
                     // tests/4/table2.png.
-                    try {
-                        Bitmap bmp = decodeAsset("tests/" + String.valueOf(model.Test) + "/" + model.getViewImageName() + ".png");
-                        ((ImageButton) view.findViewById(R.id.ib_view)).setImageBitmap(bmp);
-                    } catch (java.io.IOException e) {
-                        Debug.error(getClass().getName() + ".dataModelHasChanged: err: " + e.getMessage());
-                    }
-                    view.findViewById(R.id.ib_view).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_black));
+                    // A failed read leaves the button empty rather than showing the image of an
+                    // earlier view.
+                    showTestImage(R.id.ib_view, model.getViewImageName());
                     view.findViewById(R.id.ib_view).setVisibility(View.VISIBLE);
                 } else {
                     // GONE, unlike INVISIBLE, frees the button's space when Cmds is not "View".
@@ -71,30 +69,13 @@
                 }
 
                 // center table image
-                try {
-                    // Loaded in its own try, so a failed read of the table image is logged without
-                    // stopping the eye images below.
-                    Bitmap bmp = decodeAsset("tests/" + String.valueOf(model.Test) + "/" + model.getTableImageName() + ".png");
-                    ((ImageButton)view.findViewById(R.id.ib_table)).setImageBitmap(bmp);
-                }catch (java.io.IOException e) {
-                    Debug.error(getClass().getName() + ".dataModelHasChanged: err: " + e.getMessage());
-                }
-                view.findViewById(R.id.ib_table).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_black));
+                showTestImage(R.id.ib_table, model.getTableImageName());
 
                 // os and od buttons
-                try {
-                    // ib_os asks for getEyeImageName(false) and ib_od for getEyeImageName(true);
-                    // both share one try, so if the first read fails the second image is not
-                    // updated.
-                    Bitmap bmpos = decodeAsset("tests/" + String.valueOf(model.Test) + "/" + model.getEyeImageName(false) + ".png");
-                    ((ImageButton)view.findViewById(R.id.ib_os)).setImageBitmap(bmpos);
-                    Bitmap bmpod = decodeAsset("tests/" + String.valueOf(model.Test) + "/" + model.getEyeImageName(true) + ".png");
-                    ((ImageButton)view.findViewById(R.id.ib_od)).setImageBitmap(bmpod);
-                }catch (java.io.IOException e) {
-                    Debug.error(getClass().getName() + ".dataModelHasChanged: err: " + e.getMessage());
-                }
-                view.findViewById(R.id.ib_os).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_black));
-                view.findViewById(R.id.ib_od).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_black));
+                // ib_os asks for getEyeImageName(false) and ib_od for getEyeImageName(true); each
+                // is read on its own, so a failed read of one eye image still updates the other.
+                showTestImage(R.id.ib_os, model.getEyeImageName(false));
+                showTestImage(R.id.ib_od, model.getEyeImageName(true));
 
             }
         });
@@ -137,6 +118,30 @@
         });
     }
 
+    /**
+     * Shows tests/<Test>/<imageName>.png on the given image button and gives it the black rounded
+     * border. On a failed read the error is logged and the button is cleared, so it never keeps
+     * the image of an earlier model.
+     */
+    private void showTestImage(int buttonId, String imageName) {
+        ImageButton button = (ImageButton) view.findViewById(buttonId);
+        try {
+            Bitmap bmp = decodeAsset(testAssetPath(imageName));
+            button.setImageBitmap(bmp);
+        } catch (java.io.IOException e) {
+            Debug.error(getClass().getName() + ".dataModelHasChanged: err: " + e.getMessage());
+            button.setImageDrawable(null);
+        }
+        button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_black));
+    }
+
+    /**
+     * Asset path of an image of the current test: tests/<Test>/<imageName>.png.
+     */
+    private String testAssetPath(String imageName) {
+        return "tests/" + String.valueOf(model.Test) + "/" + imageName + ".png";
+    }
+
     private void pressView() {
         try {
             sendCommand(new ChangeView());
